When a caller passes a default year or month that is not in the picker's lists, the wheels show the first entry, but the day list is still built from the raw default. The days then fit a different month. A non-numeric default month makes the constructor throw. The day list should always match what the wheels display.

In setDefaultTime, an unmatched default leaves yearItem or monthItem at 0, so the wheel shows the first entry. The day list, however, comes from makeDays(defaultYear, defaultMonth), which uses the caller's strings and not the entries actually selected. The two can disagree, and the handler messages that would rebuild the days are removed at the end of the method. The mismatch therefore stays until the user moves the year or month wheel.

Take years "1990" and "1991" with defaults "2000", "02", "29". The year wheel shows 1990, but the days are built for February 2000, which has 29 entries. "29" matches, so Done reports "1990", "02", "29", a date that does not exist. A default month of "2" with year "1991" shows "01" on the month wheel, yet only 28 days are offered. A default month such as "abc" reaches parseInt inside makeDays and throws from the constructor.

I will build the days from the entries the wheels will show: years.get(yearItem) and months.get(monthItem). In the first example the days then cover February 1990, which has 28 entries. "29" no longer matches, dayItem stays 0, and Done reports "1990", "02", "01". This follows the method's existing rule that an unknown value selects the first item. "2" gives January with 31 days, and "abc" no longer throws. I considered normalising the defaults first, for example by zero-padding "2". That would only cover one of these shapes, while reading back the selected entry covers all of them.

The month list is never empty, so months.get(monthItem) is always safe. The year list can be empty, because the Done handler already guards against that case. To keep today's behaviour there, I use the default year when no years exist. With a null default and no years, the earlier years.get(0) in the year branch still fails as before. I will reword its comment, since that lookup no longer feeds the day list. Matching defaults such as "1991", "05", "20" give the same list and indices as now. A test should build the dialog with "2000", "02", "29" over 1990 and 1991 and expect "1990", "02", "01" on Done.

@@ -160,8 +160,8 @@
 				}
 			}
 		} else {
-			// A null default year falls back to the first entry so that the day list below can
-			// still be computed.
+			// A null default year falls back to the first entry. With no years at all this lookup
+			// fails, since the day list would have no year to be built for.
 			defaultYear = years.get(0);
 			yearItem = 0;
 		}
@@ -179,9 +179,13 @@
 		}
 		
 		days.clear();
-		// The day list is built for the default year and month before the day wheel is positioned,
-		// so dayItem indexes the right list.
-		days.addAll(makeDays(defaultYear, defaultMonth));
+		// The day list is built for the year and month the wheels will actually show, not for the
+		// raw defaults, before the day wheel is positioned, so dayItem indexes the right list. A
+		// default that matches no entry, such as "5" or a year outside the list, would otherwise
+		// leave a day count that belongs to another month, or make parseInt throw. Only when no
+		// years were given does the default year itself stand in.
+		String dayYear = years.isEmpty() ? defaultYear : years.get(yearItem);
+		days.addAll(makeDays(dayYear, months.get(monthItem)));
 
 		if (defaultDay != null) {
 			for (int i = 0; i < days.size(); i++) {
